The sign-up test only probes the validation rules at a few points. Nothing shows that a password of exactly four characters, the minimum the error text names, is accepted. Nothing checks that an e-mail with no "@" at all is refused, or that a very short mismatched pair still gets the mismatch dialog. The test also never checks that a refused attempt leaves the typed values in the form, even though the success path depends on that.

Wanted: a test that pins the rejection rules at their edges, confirms the form survives each refusal, and proves the minimum length is accepted.

The test opens the sign-up form from the login screen, types a name once, then walks a table of three rejected inputs. Each row sets the e-mail, password and repeated password, clicks the button, and compares the dialog text. It then dismisses the dialog and checks that the loading screen stayed `View.GONE` and that no activity was started. After the loop it only retypes the repeat field, relying on the last row having left a valid e-mail and password behind, and follows the sign-up into `MainActivity`.

The weakness is where the rows sit relative to the rules. The password row uses "abc", three characters, against a dialog that says "at least 4 characters long". Nothing shows where the boundary actually lies. If the check were written as "longer than four" instead of "at least four", "abc" would still be refused and the test would still pass, yet a user typing "abcd" would be turned away while the message promises otherwise. The same gap exists on the other side: a single-character password is not probed either, though it is hardly in doubt.

For the e-mail, the only bad value is "dana@example", which has an "@" but no dot in the domain. A validator that checks only for a dot, or only looks at the domain part, could wave through "dana.example.com". That address has no "@" at all and should plainly be refused with "Invalid E-mail address.".

For the mismatch rule, both sides of the only mismatch row are seven characters long. I want a mismatch where both passwords sit exactly on the minimum, "abcd" and "abce". That shows the match check still runs once the length check is satisfied at its edge.

The success path also relies on an assumption nobody asserts. The comment says the name field keeps its value throughout, and the final step retypes only the repeat field. If a refused attempt cleared the password fields, the final click would probably produce a length dialog instead of a new user. The failure would surface far from its cause. So inside the loop, after the dismissal, I check that all four fields still read exactly what was typed. That includes the leading space in " Dana Levi", since the form should not rewrite what the user entered; only the stored user splits and trims the name. To read a field I add a small private helper that casts the found view to `TextView` and takes its text. `TextView` needs a new import. I give the helper a name unlikely to collide with anything the shared support class probably already offers, because a private static method hiding an inherited one would not compile.

The new rows go into the existing table rather than a second loop, so every one of them gets the same loading-screen and started-activity checks for free. I put them before the secret1/secret2 row so that row stays last. That keeps the comment after the loop true: the form is left with a valid e-mail and "secret1" in both password fields apart from the repeat. With the table now holding six rows, the header comment's "Three invalid inputs" becomes false and has to be reworded.

Proving that "abcd" is accepted cannot go into the rejected table. I add a second test that starts the app fresh, types a clean name, a new e-mail and "abcd" twice, and follows the sign-up into `MainActivity`. It then asserts that Home is shown, the stored e-mail matches, and the id is positive. I keep the database count checks in the first test only. Repeating them here would add no information about the password rule, and the counts depend on shared fixture data the other tests probably already cover.

Concretely, with the current lines the password "abcd" is never typed. A boundary off by one passes unnoticed, and "dana.example.com" is never tried. With the new lines, "abcd"/"abcd" must reach `MainActivity` with a positive user id. "a"/"a" must show the length message and leave the form reading "a" in both password fields. "dana.example.com" must show "Invalid E-mail address." with the loading screen still gone and no activity started.

No existing check is dropped or loosened. The first test still ends with the same name split and the same five, two and three row counts. Every original rejected row keeps its input and expected message.

@@ -1,9 +1,10 @@
 /*
- * Runs sign-up from the login screen. Three invalid inputs are each refused with a dialog, with
- * the loading screen never shown and no activity started; then a valid form creates the user and
+ * Runs sign-up from the login screen. Invalid inputs, including ones at the edges of the e-mail,
+ * length and match rules, are each refused with a dialog that leaves the form as typed, with the
+ * loading screen never shown and no activity started; then a valid form creates the user and
  * opens Home. Afterwards the test checks the stored user, whose full name is split into first and
  * last name. It also checks that the categories, blacklist and contact rows were saved to the
- * local database.
+ * local database. A second test shows that a password of exactly the minimum length is accepted.
  */
 package com.torbemex.eurovisit;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.torbemex.eurovisit.data.AppDatabase;
 import com.torbemex.eurovisit.data.userdata.UserData;
@@ -39,7 +41,10 @@
         // name field keeps its value throughout.
         String[][] rejected = {
                 {"dana@example", "secret1", "secret1", "Invalid E-mail address."},
+                {"dana.example.com", "secret1", "secret1", "Invalid E-mail address."},
                 {email, "abc", "abc", "The password must be at least 4 characters long."},
+                {email, "a", "a", "The password must be at least 4 characters long."},
+                {email, "abcd", "abce", "The passwords don't match."},
                 {email, "secret1", "secret2", "The passwords don't match."}};
         for (String[] input : rejected) {
             type(form, R.id.txtEmail, input[0]);
@@ -51,6 +56,11 @@
             // Nothing was sent: the loading screen that every request shows never came up.
             assertEquals(View.GONE, login.findViewById(R.id.loadingScreen).getVisibility());
             assertNull(shadowOf(login).getNextStartedActivity());
+            // The refused input stays in the form, so the user only has to correct one field.
+            assertEquals(" Dana Levi", fieldText(form, R.id.txtFullName));
+            assertEquals(input[0], fieldText(form, R.id.txtEmail));
+            assertEquals(input[1], fieldText(form, R.id.txtPassword));
+            assertEquals(input[2], fieldText(form, R.id.txtRepeatPassword));
         }
 
         // Correcting only the repeat field is enough, since the third rejected row left a valid
@@ -73,4 +83,28 @@
         assertEquals(2, (int) inBackground(() -> db.blacklistDao().getFullBlacklist().size()));
         assertEquals(3, (int) inBackground(() -> db.contactDataDao().getAllContactData().size()));
     }
+
+    @Test
+    public void signUpAcceptsAPasswordOfExactlyTheMinimumLength() throws Exception {
+        LoginActivity login = startApp().get();
+        click(view(shown(login, R.id.fragmentContainer)), R.id.btnSignUp);
+        View form = view(shown(login, R.id.fragmentContainer));
+        type(form, R.id.txtFullName, "Dana Levi");
+        String email = newEmail();
+        // Four characters is the shortest password the dialog text allows, so it must go through.
+        type(form, R.id.txtEmail, email);
+        type(form, R.id.txtPassword, "abcd");
+        type(form, R.id.txtRepeatPassword, "abcd");
+        click(form, R.id.btnSignUp);
+        MainActivity main = follow(login, MainActivity.class);
+
+        assertTrue(shown(main, R.id.fragmentContainer) instanceof HomeFragment);
+        UserData user = UserData.initializeFromSharedPreferences(main);
+        assertEquals(email, user.getEmailAddress());
+        assertTrue(user.getId() > 0);
+    }
+
+    private static String fieldText(View form, int id) {
+        return ((TextView) form.findViewById(id)).getText().toString();
+    }
 }
